When a traced HTTP call fails, the log holds only the exception's text. It has no X-Track-Id, request id, target or elapsed time, and no stack trace, so under parallel traffic nobody can tell which call broke. The failure entry should carry all of these, still at error level and still opening with the current text.

Separately, when a reactive or async call finishes after its future is already completed, its response or error vanishes silently. Each such outcome should leave a debug entry identifying the call, without its query string. What callers receive must not change.

The catch block in the tracer logs one interpolated string, " <-- HTTP FAILED: $e", and rethrows. That string is the exception's class and message and nothing more. The request is in scope, with its X-Track-Id and X-Request-Id headers, but none of it reaches the failure entry. With several calls in flight, the only way to match a failure to its request is to guess from thread names and timing. Because the exception is only interpolated, its stack trace and cause chain are lost as well.

The second gap is in the two enqueue callbacks. Both onFailure methods call cptStage.completeExceptionally(e) and ignore the Boolean it returns. Both onResponse methods check the result of complete, but only to close the response. If the future is already completed, for instance because the caller cancelled it or a timeout completed it, the real outcome of the call disappears. Closing the response is right for the connection, but it leaves no trace that the server did answer.

Take a GET with X-Track-Id "abc", X-Request-Id "r1" and downstream "orders" that ends in a SocketTimeoutException with the message "timeout". Today the entry is " <-- HTTP FAILED: java.net.SocketTimeoutException: timeout". With the new statement it starts with exactly that text and continues with ", X-Track-Id: abc requestId: r1, elapsed in ", then the duration, then " while calling orders api GET " and the URL. Keeping the old beginning means that a text search for it still matches. The throwable goes in as one more argument than there are placeholders, which SLF4J treats as the exception to print with its stack trace. For that reason the message also needs e.toString() as its own first argument.

The elapsed time is measured from startMs to the moment the exception is caught, and toHumanReadable formats it. I expect both to be in scope here already, since the code after the catch computes its own endMs for the successful case. The catch block still ends in throw e, so the caller gets the same exception object. A caller that logs it too will now have the trace twice, which I accept, because the tracer's entry is the one that carries the ids.

For the discarded outcomes, suppose a caller cancels the future while the call is running. The exceptional completion cancels the OkHttp call, and OkHttp then normally reports an IOException such as "Canceled" to onFailure. Today completeExceptionally returns false there and nothing happens. With the change, a debug entry begins " <-- DISCARDED: java.io.IOException: Canceled" and gives the ids, method, host and path. If a response with code 200 arrives too late instead, it is closed as before and the entry says "status 200".

I put this message in one private extension on Call, because makeReactiveCall and makeAsyncCall need the same text and two copies would drift apart. The ids come from the call's own request, and X-Request-Id is appended anew on each call, so an entry identifies a single attempt. Doing this in the tracer would not work: an interceptor cannot know whether the future accepted the outcome, and a client may be built without the tracer at all.

That last point also decides the level and the content. These entries can come from clients that never asked for tracing, and cancellation is often deliberate, so debug is the right level and warn would be noise. The entry shows host and encodedPath instead of the whole URL, because query strings can hold values that do not belong in a log nobody opted into. The logger gets a fixed name so that it can be switched on by itself.

A test should capture log events for a failing traced call and check that both ids, the method and the throwable are present and that the same exception is rethrown. For both call helpers, a test should complete the future before the server answers and expect one debug entry and a closed response. It should also cancel a running call and expect one debug entry. A call that completes normally should produce no discarded entry.

@@ -118,7 +118,18 @@
             } catch (e: Exception) {
                 // The failure is logged and rethrown unchanged, so the caller still gets the
                 // original exception and no response line is logged.
-                logger.error(" <-- HTTP FAILED: $e")
+                // The trailing exception has no placeholder, so SLF4J prints its stack trace.
+                logger.error(
+                    " <-- HTTP FAILED: {}, X-Track-Id: {} requestId: {}, elapsed in {} while calling {} api {} {}",
+                    e.toString(),
+                    request.headers["X-Track-Id"],
+                    request.headers["X-Request-Id"],
+                    Duration.ofMillis(System.currentTimeMillis() - startMs).toHumanReadable(),
+                    downstream,
+                    request.method,
+                    request.url,
+                    e
+                )
                 throw e
             }
             val endMs = System.currentTimeMillis()
@@ -139,6 +150,26 @@
     })
 }
 
+private val callLogger = LoggerFactory.getLogger("com.custom.lib.toolbox.extensions.OkHttpCalls")
+
+/**
+ * Reports an outcome that nobody receives, because the future of the call was completed first, for
+ * example cancelled by the caller. The query string is left out, since the client may not have
+ * opted into withCallTracer.
+ */
+private fun Call.logDiscarded(outcome: String) {
+    val request = this.request()
+    callLogger.debug(
+        " <-- DISCARDED: {}, X-Track-Id: {} requestId: {}, while calling {} {}{}",
+        outcome,
+        request.headers["X-Track-Id"],
+        request.headers["X-Request-Id"],
+        request.method,
+        request.url.host,
+        request.url.encodedPath
+    )
+}
+
 fun OkHttpClient.makeReactiveCall(request: Request): Mono<Response> {
     // A caller's X-Track-Id is kept, and X-Request-Id is appended with a new 15-character value on
     // each call.
@@ -154,13 +185,16 @@
     // never subscribed, and every subscriber shares this one future.
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            cptStage.completeExceptionally(e)
+            if (!cptStage.completeExceptionally(e)) call.logDiscarded(e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
             // complete returns false when the future was already completed, for example cancelled
             // by the caller, so the unused response is closed to release its connection.
-            if (!cptStage.complete(response)) response.close()
+            if (!cptStage.complete(response)) {
+                response.close()
+                call.logDiscarded("status ${response.code}")
+            }
         }
     })
     // Any exceptional completion, including cancel() on the future, cancels the OkHttp call.
@@ -179,11 +213,14 @@
     val cptStage = CompletableFuture<Response>()
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            cptStage.completeExceptionally(e)
+            if (!cptStage.completeExceptionally(e)) call.logDiscarded(e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (!cptStage.complete(response)) response.close()
+            if (!cptStage.complete(response)) {
+                response.close()
+                call.logDiscarded("status ${response.code}")
+            }
         }
     })
     cptStage.whenComplete { _, error -> if (error != null) call.cancel() }
